Text fields parsed from a card frame can come back with NUL characters inside them. decodeUtf16 is documented as skipping spaces, but a space between two other characters leaves a NUL in the result, which breaks comparison, display and storage. Spaces should really be skipped, for direct callers of decodeUtf16 too. The layout of the text block is also spelled out three times in parseCardInfo, so a wrong width is easy to miss. It should be stated once. Offsets, widths, null results and the empty fields given for an unexpected text block size must stay the same.

The comment above decodeUtf16 says it decodes UTF-16LE and skips the space character, 0x20 0x00. The loop does not quite do that. It allocates a char array with one slot per byte pair, and on a space it runs continue without writing anything. The index still moves on, so the slot keeps its default value, which is the NUL character. The space is replaced by a NUL, not skipped.

Most of the time this is hidden by the trim at the end. String.trim removes every leading and trailing character up to and including the ordinary space, and NUL falls in that range. Right padding in a fixed-width field therefore disappears, and a plain value looks fine. Only a space with other characters on both sides survives as a NUL, which probably matters most for names and addresses.

Take a 30-byte name field holding the letter A, a space, the letter B and then twelve spaces. The present loop builds fifteen chars: A, NUL, B and twelve NULs. The trim drops the trailing twelve and the result is three chars long with a NUL in the middle. It prints much like AB in many places but is not equal to it. With the new loop only A and B are ever appended, so the result is the two-char string AB. A gender field of 0x31 0x00 gives 1 in both cases, and a field of nothing but spaces gives the empty string in both.

I could instead write a real space into the slot, so that the same field gives A, space, B. That is tempting for names with several parts, but it contradicts the stated contract of the method, which is to skip spaces. The present output contains no usable space either, so nothing can depend on one. I keep to what the comment promises and make the code honour it. If someone later wants inner spaces kept, that is a separate decision about the contract.

The simplest way to get there is to append to a StringBuilder and let continue mean what it looks like it means. The final trim stays, because zero-filled padding still decodes to NULs and those must vanish at the ends. A genuine 0x00 0x00 pair in the middle of a field is also still passed through as it is today. I do not want to widen the rule from spaces to all control characters.

The second weakness is in parseCardInfo. The layout of the text block is written out as nine scratch arrays with their sizes, then as nine arraycopy calls with offsets and the sizes again, then as nine decode calls that must pick the right array. Names such as fileContent36 or fileContentp say little about which field they hold, so checking one field means matching three lists by hand. A wrong width in one list could cut a value short or throw, and nothing in the code ties the lists together.

I want one row per field, with its offset and width side by side. A small private enum suits that: the row names the field, and a decode method on it reads its slice straight from the block. Plain integer constants would also work, but they would come in pairs that a caller could mix up, such as the address offset with the id width. A running cursor would remove the offsets altogether, yet it would make every field depend on the order of the statements, and the current assignments already take the id number before the address although the address comes first in the block.

To read a slice without copying it, the decoding loop needs an offset and a length. I put the loop in a private three-argument form and let the public decodeUtf16(byte[]) pass zero and the full array length. The public signature is unchanged, so any outside caller still compiles, and it gets the same correction for inner spaces. An odd trailing byte is still ignored, since length divided by two rounds down just as before.

The case where the header declares a text block of some other size needs care. Today infoData stays null, the arraycopy group is skipped, and the nine scratch arrays are decoded while still full of zeros, so every field is an empty string. I keep that result by allocating infoData as 256 zero bytes up front and filling it only when infoSize equals 0x100. This mirrors how imgData already behaves. A frame with a text size of 0 therefore still yields an identity with empty fields, not a null reference or an exception, and the null check around the slicing is no longer needed.

The offsets must carry over exactly: name at 0 for 30 bytes, gender at 30 for 2, nation at 32 for 4, birth date at 36 for 16, address at 52 for 70, id number at 122 for 36, authority at 158 for 30, then the two dates at 188 and 204 for 16 each. Each offset plus its width equals the next offset, and the last one ends at 220, safely inside the block. That arithmetic can be checked by reading down the rows, which is the point of having them together. The copy from offset 6 + 7 of the frame stays as it is, and so does the image.

The header comment at the top of the file describes slicing the text block and decoding each slice afterwards, so it has to say that fields are decoded in place from the layout table. The comment about the zero-filled buffer stays true. The remark about field widths beside the copies goes away with them, because the table now carries those numbers, and I keep the note that the fields end at byte 220 next to the table.

For tests, I would pin decodeUtf16 on an inner space, on leading and trailing spaces, on an all-space input and on an odd-length array. For parseCardInfo, the useful case is a well-formed frame whose 256-byte block has a distinct value in each field, filled to the full width, so that any slip of two bytes shows up in a neighbour. A second frame with a text size other than 256 should give nine empty strings. The name example with A, space and B is worth running through the whole frame too, since that is where the NUL reaches a consumer.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a length-prefixed, XOR-checked byte frame into a ParsedIdentity. parseCardInfo checks
  * the frame and its header lengths, copies the text block and image block out at their offsets,
- * and slices the text block into fixed-width fields. Each field is then decoded with decodeUtf16.
+ * and decodes each fixed-width field in place from the text block, following the InfoField table.
  * It returns null when the frame is too short or fails either check, and keeps no state between
  * calls.
  */
@@ -12,34 +12,60 @@
  */
 public class CardInfoParser {
 
+    // 文字信息区的字节长度
+    private static final int INFO_BLOCK_SIZE = 0x100;
+
+    // 文字信息区内各字段的偏移和宽度（字节）
+    // The fields are contiguous and end at byte 220 of the 256-byte block.
+    private enum InfoField {
+        NAME(0, 30),
+        GENDER(30, 2),
+        NATION(32, 4),
+        BIRTH_DATE(36, 16),
+        ADDRESS(52, 70),
+        ID_NUMBER(122, 36),
+        ISSUING_AUTHORITY(158, 30),
+        VALID_START(188, 16),
+        VALID_END(204, 16);
+
+        private final int offset;
+        private final int width;
+
+        InfoField(int offset, int width) {
+            this.offset = offset;
+            this.width = width;
+        }
+
+        String decode(byte[] infoData) {
+            return decodeUtf16(infoData, offset, width);
+        }
+    }
+
     // 按 UTF-16LE 解码，跳过空格字符（0x20 0x00）
     public static String decodeUtf16(byte[] in) {
+        return decodeUtf16(in, 0, in.length);
+    }
+
+    private static String decodeUtf16(byte[] in, int offset, int length) {
         // Each char takes two bytes, low byte first; an odd trailing byte is ignored.
-        char[] out = new char[in.length / 2];
-        for (int i = 0; i < out.length; i++) {
-            byte b0 = in[i * 2 + 0], b1 = in[i * 2 + 1];
+        int count = length / 2;
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            byte b0 = in[offset + i * 2], b1 = in[offset + i * 2 + 1];
             if (b0 == 0x20 && b1 == 0x00) continue;
-            out[i] = (char)(((b1 & 0xFF) << 8) | (b0 & 0xFF));
+            out.append((char)(((b1 & 0xFF) << 8) | (b0 & 0xFF)));
         }
-        return new String(out).trim();
+        // Zero padding decodes to NUL chars, which trim removes at both ends.
+        return out.toString().trim();
     }
 
     /**
      * 解析电子证照原始数据（基本信息 + 1024 字节图像数据）
      */
     public ParsedIdentity parseCardInfo(byte[] compositeData) {
-        byte[] infoData = null;
+        // Each buffer stays zero-filled when the frame declares another size for its block.
+        byte[] infoData = new byte[INFO_BLOCK_SIZE];
         byte[] imgData = new byte[1024];
-
-        byte[] fileContent30 = new byte[30];
-        byte[] fileContent2 = new byte[2];
-        byte[] fileContent4 = new byte[4];
-        byte[] fileContent16 = new byte[16];
-        byte[] fileContent70 = new byte[70];
-        byte[] fileContent36 = new byte[36];
-        byte[] fileContentp = new byte[30];
-        byte[] validstart = new byte[16];
-        byte[] validend = new byte[16];
 
         // Thirteen bytes cover the header read below, offsets 0 to 12.
         if (compositeData == null || compositeData.length < 13) {
@@ -74,8 +100,7 @@
 
         // The text block starts at offset 13 and is taken only when it is exactly 256 bytes;
         // otherwise every field decodes from a zero-filled buffer.
-        if (infoSize == 0x100) {
-            infoData = new byte[infoSize];
+        if (infoSize == INFO_BLOCK_SIZE) {
             System.arraycopy(compositeData, 6 + 7, infoData, 0, infoSize);
         }
         // The image follows the text block, e.g. at offset 269 after a 256-byte block; any other
@@ -88,30 +113,16 @@
             System.arraycopy(compositeData, infoSize + 6 + 7 + bmpSize, licData, 0, licSize);
         }
 
-        if (infoData != null) {
-            // Field widths are name 30, gender 2, nation 4, birth date 16, address 70, id 36 and
-            // authority 30, then two 16-byte dates, ending at byte 220 of the 256-byte block.
-            System.arraycopy(infoData, 0, fileContent30, 0, 30);
-            System.arraycopy(infoData, 30, fileContent2, 0, 2);
-            System.arraycopy(infoData, 32, fileContent4, 0, 4);
-            System.arraycopy(infoData, 36, fileContent16, 0, 16);
-            System.arraycopy(infoData, 52, fileContent70, 0, 70);
-            System.arraycopy(infoData, 122, fileContent36, 0, 36);
-            System.arraycopy(infoData, 158, fileContentp, 0, 30);
-            System.arraycopy(infoData, 188, validstart, 0, 16);
-            System.arraycopy(infoData, 204, validend, 0, 16);
-        }
-
         ParsedIdentity identity = new ParsedIdentity();
-        identity.name = decodeUtf16(fileContent30);
-        identity.gender = decodeUtf16(fileContent2);
-        identity.nation = decodeUtf16(fileContent4);
-        identity.birthDate = decodeUtf16(fileContent16);
-        identity.idNumber = decodeUtf16(fileContent36);
-        identity.address = decodeUtf16(fileContent70);
-        identity.issuingAuthority = decodeUtf16(fileContentp);
-        identity.validStart = decodeUtf16(validstart); // 生效日期
-        identity.validEnd = decodeUtf16(validend);     // 失效日期
+        identity.name = InfoField.NAME.decode(infoData);
+        identity.gender = InfoField.GENDER.decode(infoData);
+        identity.nation = InfoField.NATION.decode(infoData);
+        identity.birthDate = InfoField.BIRTH_DATE.decode(infoData);
+        identity.idNumber = InfoField.ID_NUMBER.decode(infoData);
+        identity.address = InfoField.ADDRESS.decode(infoData);
+        identity.issuingAuthority = InfoField.ISSUING_AUTHORITY.decode(infoData);
+        identity.validStart = InfoField.VALID_START.decode(infoData); // 生效日期
+        identity.validEnd = InfoField.VALID_END.decode(infoData);     // 失效日期
         identity.imageData = imgData;
         return identity;
     }
